The batch type values that screens hand to each other under BATCH_TYPE and then compare can be overwritten by any code at runtime. A stray assignment would silently send an order down the wrong path. They should be unchangeable, with names and values kept.

The menu and shop batch types, from MENU_BATCH_TYPE_RENEW to SHOP_BATCH_SINGLE_TYPE_RENEW, are declared as public static String without final. They are meant as fixed markers, but to the compiler they are shared variables that any class may assign. That matters because the same name is read at two moments: MenuVideoActivity puts MENU_SINGLE_TYPE_FIELD into a bundle under BATCH_TYPE, and OrderConfirmActivity later compares the received batchType against these fields with equals. Both reads have to give the same text.

Take a screen that has already sent "SHOP_SINGLE_TYPE_RENEW". If some code then assigns SHOP_SINGLE_TYPE_FIELD to SHOP_SINGLE_TYPE_RENEW, today that compiles, and the later equals check tests the received text against "SHOP_SINGLE_TYPE_FIELD" and answers false. The renewal is no longer recognised, and nothing points to the cause. With final fields the assignment is a compile error and the check answers true. Without any such assignment, "SHOP_SINGLE_TYPE_RENEW" matches its constant both before and after.

I make all twelve batch types final and keep their type, names and literals. An enum would express the set more strictly, but the values travel as strings in bundles, so every sender and receiver would have to change. Private fields with getters would break the direct field reads for no gain. YINGLU_ORDER_CONFIRM sits among the menu values, but its name does not mark it as a batch type, so I leave it alone, as I do BIZ_TYPE_MENU and STAUTS_UN_PAY on either side.

Reads such as the conditional choice between MENU_BATCH_BRAND_TYPE_FIELD and MENU_SINGLE_TYPE_FIELD compile as they do now. Only a class that assigns one of the twelve would stop compiling; I know of none, but a full build has to confirm it. Since the fields become compile-time constants, classes that use them should be rebuilt together with this one. A small reflection test can pin down that each of the twelve is final, still holds its present literal, and differs from the other eleven.

@@ -39,30 +39,30 @@
     public static short BIZ_TYPE_MENU = 1;
     // 菜品视频批量类型
     //菜品续费
-    public static String MENU_BATCH_TYPE_RENEW = "MENU_BATCH_TYPE_RENEW";
+    public static final String MENU_BATCH_TYPE_RENEW = "MENU_BATCH_TYPE_RENEW";
     //菜品加位
-    public static String MENU_BATCH_TYPE_FIELD = "MENU_BATCH_TYPE_FIELD";
+    public static final String MENU_BATCH_TYPE_FIELD = "MENU_BATCH_TYPE_FIELD";
     //品牌续费
-    public static String MENU_BATCH_BRAND_TYPE_RENEW = "MENU_BATCH_BRAND_TYPE_RENEW";
+    public static final String MENU_BATCH_BRAND_TYPE_RENEW = "MENU_BATCH_BRAND_TYPE_RENEW";
     //品牌加位
-    public static String MENU_BATCH_BRAND_TYPE_FIELD = "MENU_BATCH_BRAND_TYPE_FIELD";
+    public static final String MENU_BATCH_BRAND_TYPE_FIELD = "MENU_BATCH_BRAND_TYPE_FIELD";
     //菜品续费
-    public static String MENU_SINGLE_TYPE_RENEW = "MENU_SINGLE_TYPE_RENEW";
+    public static final String MENU_SINGLE_TYPE_RENEW = "MENU_SINGLE_TYPE_RENEW";
     //菜品加位
-    public static String MENU_SINGLE_TYPE_FIELD = "MENU_SINGLE_TYPE_FIELD";
+    public static final String MENU_SINGLE_TYPE_FIELD = "MENU_SINGLE_TYPE_FIELD";
     public static String YINGLU_ORDER_CONFIRM = "YINGLU_ORDER_CONFIRM";
-    public static String MENU_BRAND_SINGLE_TYPE_FIELD = "MENU_BRAND_SINGLE_TYPE_FIELD";
+    public static final String MENU_BRAND_SINGLE_TYPE_FIELD = "MENU_BRAND_SINGLE_TYPE_FIELD";
     //店铺视频批量类型
     //店铺续费
-    public static String SHOP_BATCH_TYPE_RENEW = "SHOP_BATCH_TYPE_RENEW";
+    public static final String SHOP_BATCH_TYPE_RENEW = "SHOP_BATCH_TYPE_RENEW";
     //店铺加位
-    public static String SHOP_BATCH_TYPE_FIELD = "SHOP_BATCH_TYPE_FIELD";
+    public static final String SHOP_BATCH_TYPE_FIELD = "SHOP_BATCH_TYPE_FIELD";
     //店铺单店续费
-    public static String SHOP_SINGLE_TYPE_RENEW = "SHOP_SINGLE_TYPE_RENEW";
+    public static final String SHOP_SINGLE_TYPE_RENEW = "SHOP_SINGLE_TYPE_RENEW";
     //店铺单店加位
-    public static String SHOP_SINGLE_TYPE_FIELD = "SHOP_SINGLE_TYPE_FIELD";
+    public static final String SHOP_SINGLE_TYPE_FIELD = "SHOP_SINGLE_TYPE_FIELD";
     //店铺单店，批量续费！
-    public static String SHOP_BATCH_SINGLE_TYPE_RENEW = "SHOP_BATCH_SINGLE_TYPE_RENEW";
+    public static final String SHOP_BATCH_SINGLE_TYPE_RENEW = "SHOP_BATCH_SINGLE_TYPE_RENEW";
 
     //订单待付款状态
     public static int STAUTS_UN_PAY = 0;
